The row binding for the game list is harder to follow than it needs to be. The rule for the discount label is spread over two nested conditions with two separate branches that hide the label. The ratio is looked up through the nullable item again at each step, once with a forced non-null assertion. The icon's corner radius sits at the bottom of a deeply nested call.

Please simplify this so that the label rule can be read and changed in one place. Every row must look and behave exactly as it does now, including recycled rows and null items.

`onBindViewHolder` does four small jobs: it loads the icon, sets the name, attaches the click and decides on the discount label. The last one takes the most effort to read. The outer condition checks that `item?.discount_ratio` is not null and not "10.0". An inner condition then checks that it is not empty. Each condition has its own else branch, and both of those branches do the same thing, which is to set `discount` to `View.GONE`.

The cause is that the ratio is never held in a local value. `item` is nullable, so each use goes through `item?.discount_ratio` again, and the emptiness check needs `!!` even though null has already been ruled out. That assertion cannot fail in practice as long as the property returns the same value on each read, but a reader has to work that out. Anyone who adds another ratio that should hide the label also has to decide which of the two conditions it belongs in.

I want the rule stated once, as the cases that hide the label. If the ratio is null, empty or "10.0", the view goes to `View.GONE`; otherwise it becomes visible and gets its text. Passing the ratio to a private `bindDiscount` function as a `String?` parameter gives a stable value that is read once for the decision. `isNullOrEmpty()` covers the first two cases, so the assertion disappears. Folding everything into one long condition inside the bind method would also remove the duplicate branch, but it would either repeat the nullable lookups or need another local there. A function keeps the rule and its explanation together.

Take a ratio of "8.5". Today the outer condition passes, the inner one passes, the label becomes visible and its text is "8.5折". In `bindDiscount`, "8.5" is neither empty nor "10.0", so the early return is skipped and the label is visible with the same "8.5折". Now take "". Today it passes the outer condition, fails the inner one and ends in the inner else with `View.GONE`. In the new function `isNullOrEmpty()` is true, so the label is hidden straight away. A null ratio and "10.0" reach the outer else today, and they take that same early return afterwards.

Some inputs near the boundary must not shift. The comparison is on the exact string, so "10" is not treated like "10.0": it shows "10折" today and still will. A ratio made only of spaces is not empty, so it is shown as well, which is why I use `isNullOrEmpty()` and not `isNullOrBlank()`. I also keep the concatenation `ratio + "折"`. In a string template, `$ratio折` without braces would be read as an identifier that includes the last character, because Kotlin allows such letters in names.

Recycling matters here, because a row that last showed a discount may next be bound to an item without one. The present code handles this by setting the visibility on every path, and `bindDiscount` has to do the same on both of its paths. When the label is hidden, today's code leaves its old text alone, and I keep that too, since the text cannot be seen and is set again in the same bind that next makes the label visible. The comment that explains this moves along with the rule, and the class comment should say where the rule now sits.

The icon load has a similar readability problem on a smaller scale. The value 12F sits inside `dp2px`, inside `RoundedCornersTransform`, inside `bitmapTransform`, inside `apply`. Computing the radius into a local `iconRadius` first lets the Glide chain read from top to bottom. The radius is still computed on each bind from `QinCaiGameApplication.context`, so the comment about following the screen density stays true. I prefer not to keep the radius or the options in a field, because that would change when the density is read and would gain little clarity.

With a local `binding`, the icon, the name and the click target no longer need the `holder.binding` prefix. The click body stays as it is, so a null item still passes the string "null" as the id. The `Logger.log` call stays too, with the same arguments. The adapter is created elsewhere in the app with no constructor arguments, and the constructor is untouched. The new function is private, so nothing outside the class can come to depend on it.

A test of the binding should cover null, "", "10.0", "8.5" and "10", checking the visibility for each and the text for the last two. It should also bind one holder first with "8.5" and then with "10.0", to show that the label does not survive the second bind. A null item should hide the label as well.

@@ -2,8 +2,8 @@
  * Binds IndexListGameApp items into rows of a BaseQuickAdapter list. onCreateViewHolder inflates
  * an ItemMoreGameListBinding for each row, and onBindViewHolder fills that row from an item. Each
  * bind loads the icon with rounded corners and sets the name. It also attaches a click that opens
- * GameDetilActivity with the item's id. The discount label is shown only when the ratio is
- * present, non-empty and not "10.0".
+ * GameDetilActivity with the item's id, and bindDiscount shows the discount label only when the
+ * ratio is present, non-empty and not "10.0".
  */
 package com.xq.qcsy.adapter
 
@@ -27,23 +27,18 @@
 
 class IndexElseGameListAdapter : BaseQuickAdapter<IndexListGameApp, IndexElseGameListAdapter.IndexElseGameViewHolder>() {
     override fun onBindViewHolder(holder: IndexElseGameViewHolder, position: Int, item: IndexListGameApp?) {
+        val binding = holder.binding
         // The corner radius is 12 dp converted to pixels through the application context, so it
         // follows the screen density.
-        Glide.with(context).load(item?.icon).apply(
-            RequestOptions.bitmapTransform(
-                RoundedCornersTransform(
-                    DensityUtils.dp2px(
-                        QinCaiGameApplication.context,
-                        12F
-                    )
-                )
-            )
-        ).into(holder.binding.titleImg)
-        holder.binding.name.text = item?.name
+        val iconRadius = DensityUtils.dp2px(QinCaiGameApplication.context, 12F)
+        Glide.with(context).load(item?.icon)
+            .apply(RequestOptions.bitmapTransform(RoundedCornersTransform(iconRadius)))
+            .into(binding.titleImg)
+        binding.name.text = item?.name
         Logger.log("item.discount_ratio", item?.discount_ratio)
         // The click is set again on every bind, so a recycled row opens the game it now shows; a
         // null item passes the string "null" as the id.
-        holder.binding.layout.click {
+        binding.layout.click {
             AppNavigator.startActivityWithData(
                 context,
                 GameDetilActivity::class.java,
@@ -51,19 +46,7 @@
                 item?.id.toString()
             )
         }
-        // For example, "8.5" shows "8.5折", while null, "10.0" and "" all hide the label; every
-        // branch sets visibility explicitly, so a recycled row never keeps the label from its
-        // previous item.
-        if (item?.discount_ratio != null && item?.discount_ratio != "10.0") {
-            if (item?.discount_ratio!!.isNotEmpty()) {
-                holder.binding.discount.visibility = View.VISIBLE
-                holder.binding.discount.text = item?.discount_ratio + "折"
-            } else {
-                holder.binding.discount.visibility = View.GONE
-            }
-        } else {
-            holder.binding.discount.visibility = View.GONE
-        }
+        bindDiscount(binding, item?.discount_ratio)
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +55,17 @@
         viewType: Int
     ): IndexElseGameViewHolder {
         return IndexElseGameViewHolder(parent)
+    }
+
+    // For example, "8.5" shows "8.5折", while null, "10.0" and "" all hide the label; both paths
+    // set visibility explicitly, so a recycled row never keeps the label from its previous item.
+    private fun bindDiscount(binding: ItemMoreGameListBinding, ratio: String?) {
+        if (ratio.isNullOrEmpty() || ratio == "10.0") {
+            binding.discount.visibility = View.GONE
+            return
+        }
+        binding.discount.visibility = View.VISIBLE
+        binding.discount.text = ratio + "折"
     }
 
     class IndexElseGameViewHolder(
